The message list gives no sign at its bottom of what paging is doing. While the next page loads, nothing shows. When a page request fails, nothing shows either, and the user can only retry by scrolling again. When the last page has arrived, nothing says so. The list should show its loading, more-available and end-of-list states at the bottom, and let the user tap to fetch the next page.

Paging today runs on a few fields. `loadMessages` sets `loading = true` before each request. The callback clears it, and on success it records `pageIndex` and sets `hasMore` to whether the page came back with at least `PAGE_SIZE` rows. The scroll listener asks for `pageIndex + 1` once the list reaches its end. Besides the toast of the server's msg when result is not "1", the only feedback is `ui_message_empty`, which covers the case of no messages at all. A user with a long list sees nothing while page 2 is in flight. If that request returns null, the callback silently clears `loading` and leaves `hasMore` as it was. The page is only asked for again when another scroll event happens to pass the bottom check. Nothing tells the user that the list has ended.

I want a footer row built in code, since the layout has no slot for it. It is a centred `TextView` with padding scaled by display density, and it is attached with `addFooterView` before `setAdapter` so that older platform versions accept it. One helper derives its text from state the activity already keeps. If `loading` is set and rows exist, it reads "正在加载…". Otherwise, if `hasMore` is set, it reads "点击加载更多", and a tap calls `loadMessages(pageIndex + 1)` under the same `hasMore && !loading` guard as the scroll listener. If there are rows and no more pages, it reads "没有更多消息了". With no rows at all, the footer is gone, so it never competes with the empty text.

I call the helper in two places. One is right after `loading = true` in `loadMessages`. The other is at the end of the callback, beside the empty-text update, which already runs on success and failure alike. Reusing `loading`, `hasMore` and `messageList` means no new state can drift out of step. Reusing `onClick` with its id switch is not a good fit, because the footer has no id. A small anonymous listener is simpler.

The footer counts toward `totalItemCount` in `onScroll`, so an empty list now reports 1 instead of 0. `hasMore` is still false until a full page arrives, so paging cannot start early. At the bottom, the visible range still reaches the total, so the trigger behaves as before. A page-1 reload from `onRestart` with rows on screen briefly shows the loading text, which is accurate. A tap during that reload does nothing, because `loading` is true.

Here is how some cases go. With 45 messages, pages 1 and 2 return 20 rows each and page 3 returns 5. Today the list simply stops growing. With the footer it shows "没有更多消息了". With exactly 40 messages, page 3 returns 0 rows, `hasMore` becomes false and the footer shows the same end text. If the page 2 request yields a null result, today nothing visible changes. Now `loading` is false and `hasMore` is still true, so the footer reads "点击加载更多" and a tap requests page 2 again. A test should pin these three footer texts and check that the footer stays hidden when the first page is empty.

@@ -8,6 +8,7 @@
 package com.norledor.app.activity.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
 	private LinearLayout ui_head_back;
 	private ListView ui_message_list;
 	private TextView ui_message_empty;
+	private TextView ui_message_footer;
 
 	private ApiManagerMember apiManagerMember;
 	private MessageListviewAdapter adapter;
@@ -70,6 +72,22 @@
 
 		// The adapter starts with an empty list of its own; each successful reply hands it
 		// messageList through update.
+		// 列表底部显示加载状态，点击可加载下一页(例如上一页请求失败后重试)
+		ui_message_footer = new TextView(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		ui_message_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		ui_message_footer.setGravity(Gravity.CENTER);
+		ui_message_footer.setVisibility(View.GONE);
+		ui_message_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasMore && !loading) {
+					loadMessages(pageIndex + 1);
+				}
+			}
+		});
+		// Added before setAdapter so older platform versions accept the footer.
+		ui_message_list.addFooterView(ui_message_footer);
 		adapter = new MessageListviewAdapter(this, new ArrayList<Map<String, Object>>(), R.layout.message_listview_item);
 		ui_message_list.setAdapter(adapter);
 		ui_message_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -105,6 +123,7 @@
 		// Set before the request and cleared at the start of the callback, whether the request
 		// succeeded or not, so a failed page can be requested again on the next scroll.
 		loading = true;
+		updateFooter();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userid", appContext.getLoginUid());
 		params.put("pageIndex", page);
@@ -151,8 +170,28 @@
 				// Runs even when the reply failed, so the empty text always matches what the list
 				// holds.
 				ui_message_empty.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
+				updateFooter();
 			}
 		});
+	}
+
+	/**
+	 * Shows the paging state under the list: loading, more available (tap to load), or the end.
+	 * Hidden while the list is empty, where ui_message_empty already speaks.
+	 */
+	private void updateFooter() {
+		if (loading && !messageList.isEmpty()) {
+			ui_message_footer.setText("正在加载…");
+			ui_message_footer.setVisibility(View.VISIBLE);
+		} else if (hasMore) {
+			ui_message_footer.setText("点击加载更多");
+			ui_message_footer.setVisibility(View.VISIBLE);
+		} else if (!messageList.isEmpty()) {
+			ui_message_footer.setText("没有更多消息了");
+			ui_message_footer.setVisibility(View.VISIBLE);
+		} else {
+			ui_message_footer.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
